When a user taps the close icon on the prompt dialog, the dialog just disappears and the screen that opened it never finds out. Only a submit tap reaches the caller, so a caller that waits for an answer cannot tell a refusal from a prompt that is still open.

Please let callers optionally be told when the user closes the prompt with the icon. They should be told once the dialog has been dismissed, and which dialog it was. Submit taps must not count as a close, no new tracking event is wanted, and existing callers should work unchanged.

The prompt offers the user two answers, but only one of them gets back to the code that asked. A submit tap hands the dialog to the click callback. A tap on the close icon goes into the branch for R.id.iv_close, where the whole body is a call to dismiss(). The comment above that branch says it openly: no callback and no event. So the refusal is handled entirely inside the dialog and then forgotten.

That matters more for some callers than others. The dialog is opened from a Flutter channel method and from two view models, all of which pass false for cancelable. The channel method probably has a waiting party on the other side that would like to hear "no" as well as "yes", although what it does with its result still has to be checked. For any caller that wants to continue its flow after a refusal, nothing in this class currently offers a hook.

The least invasive idea would be to call the existing click callback for the close icon too. I reject that because callers would suddenly receive close taps as if they were submits. A caller whose callback moves the user on to the next step would do so on a refusal, and the callback gets only the dialog, so it could not tell the two taps apart. Reusing the same callback type for a second field would avoid that, but its method is named for a button click, and a reader would have to guess which tap it stands for. A small interface of its own, PromptCloseListener with a single onClose method, says what happened and still accepts a lambda.

Next is how the listener gets in. A fifth constructor argument would work, but most callers have no use for it, and two trailing callbacks side by side are easy to swap when reading. A setter, setCloseListener, keeps the four-argument constructor exactly as it is, so every present call compiles and behaves as before. The timing is safe as well: the constructor runs initViews() straight away, but the listener plays no part in binding the views. It is read only when the icon is tapped, so setting it after construction, or even while the dialog is showing, is early enough.

Order inside the close branch is the one real design choice. I dismiss first and notify second. A likely reaction to a refusal is to open something else or leave the screen, and that is cleaner once this prompt has been told to go away. It also means a listener that throws cannot prevent the dismiss call. The price is that the listener cannot veto the close, which I think is right: the icon promises to close, and today it always does.

Take a dialog with no listener set. A tap on iv_close today calls dismiss() and ends; afterwards it calls dismiss(), finds closeListener null and ends, which is the same result. Now take a dialog whose listener stores the value "refused". Today there is no way to attach it, so nothing is stored. Afterwards the same tap dismisses the dialog and then calls onClose with that dialog, and "refused" is stored.

A few boundaries need to be explicit. A submit tap carries a different view id, so it never enters the close branch, and a submit callback that calls dismiss() itself does not trigger the listener either, because the notification sits in the tap handling and not in dismiss(). The same holds for a caller that dismisses the dialog from code. A cancelable dialog closed by the back key is probably handled in the base class and is not reported here; I want the documentation to say that only the icon counts, so nobody mistakes this for a general dismiss listener. Passing null to the setter simply returns the dialog to its silent behaviour.

Tracking stays as it is for this path. The close tap logs nothing now, and I have no reason to invent an event for it. The comment on the branch and the description at the top of the file do have to mention the listener, since the first would otherwise be read as saying that nobody is told.

Tests should pin down four things: a close tap with a listener calls onClose exactly once with the same dialog instance; the dismiss call comes before it; a close tap without a listener still dismisses and does not fail; and a submit tap never reaches the listener, including when the click callback dismisses the dialog. A check that the click callback stays untouched on a close tap guards the separation between the two answers.

@@ -3,7 +3,8 @@
  * through handleClick. The constructor stores the model and callback, then calls initViews, which
  * uses the binding that only createView assigns. Showing the dialog logs a show event. A submit
  * tap hands the dialog to the callback and logs a click event. Each event is sent only when the
- * model carries the matching tracking model.
+ * model carries the matching tracking model. A tap on the close icon dismisses the dialog and then
+ * tells the close listener, if the caller has set one; no event is logged for it.
  */
 package com.cylavik.nc.core.widget.dialog.prompt;
 
@@ -20,10 +21,15 @@
 
 /**
  * Prompt 样式弹窗
+ * <p>
+ * The user can answer in two ways: a submit tap goes to the {@link PromptClickCallback} given to
+ * the constructor, a tap on the close icon goes to the optional {@link PromptCloseListener}.
  */
 public class PromptDialog extends BaseDialogHelper {
     private PromptClickCallback clickCallback;
     private PromptModel model;
+    // Told about taps on the close icon only; null when the caller does not need to know.
+    private PromptCloseListener closeListener;
     NcCoreDialogPromptBinding binding;
 
     public PromptDialog(Activity activity, boolean cancelable, PromptModel model, PromptClickCallback callback) {
@@ -31,6 +37,18 @@
         this.clickCallback = callback;
         this.model = model;
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the prompt with the close icon.
+     * <p>
+     * It is read only at the moment of the tap, so it can be set before or after the dialog is
+     * shown. Submit taps and calls to dismiss from code are not reported to it.
+     *
+     * @param closeListener the listener, or null to be told nothing
+     */
+    public void setCloseListener(PromptCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -71,9 +89,25 @@
                 return;
             }
         }
-        // The close icon dismisses without calling the callback or logging any event.
+        // The close icon dismisses without calling the click callback or logging any event. The
+        // close listener runs after the dismissal, so it is free to open another dialog.
         if (id == R.id.iv_close) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            }
         }
     }
+
+    /**
+     * Receives the user's refusal of the prompt.
+     */
+    public interface PromptCloseListener {
+        /**
+         * Called after a tap on the close icon has dismissed the dialog.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onClose(PromptDialog dialog);
+    }
 }
